The shared modifier check for the sad gem and the sad stick is looser than it looks. It only reads the first modifier under the attack damage and attack speed keys. It does not notice a second modifier stacked under either key, or a modifier under some other attribute in the main hand. The expected amounts, -1.5 and -2.4, are also fixed inside the helper, so each item's stats cannot be stated on its own. Each test should name the damage and speed it expects, and the check should require exactly those two modifiers and nothing else.

Today `assertChangesDamageAndSpeedInTheMainHandOnly` takes only the item. It asserts that the off hand multimap is empty and that every main-hand modifier uses `ADDITION`. It then calls `get` for the attack damage key and the attack speed key and compares the first element of each against the literals -1.5 and -2.4. Its own Javadoc admits the limit: "only the first modifier under each attribute key is checked". Both `sadGemGlintsAndHarvestsAnyBlock` and `sadStick` call it with only the item.

That leaves two gaps. The first: if the item's `func_111205_h` returns two modifiers under the attack damage key, the helper looks at one and ignores the other. The game applies both, so the item behaves differently from what the test claims. Iteration order in the multimap decides which one gets checked, so the result depends on insertion order. The second: a main-hand modifier under a third attribute passes, as long as it is additive. The helper name promises that the item changes damage and speed only, and the checks do not enforce that.

Hard-coding the amounts has a smaller cost. The gem and the stick happen to share -1.5 and -2.4 today. If one of them is retuned, the helper cannot express it without being forked. The values belong in the test that names the item, not in a shared helper.

My plan is to pass the expected damage and speed into the helper as two doubles, so each test reads like a spec. Both callers pass -1.5 and -2.4, which keeps today's expectations exactly. Inside, I read the two attribute names once into locals. I then assert that the multimap's key set equals a `HashSet` of exactly those two names. A second private helper takes the collection under one key plus the expected amount. It asserts the size is 1, and that the single modifier is `ADDITION` with the given amount at delta 0. This needs `java.util.Collection` and `java.util.HashSet` imports next to the existing `Arrays` one.

I considered keeping the loop over `modifiers.values()` for the operation check. Once the key set is pinned to two names and each name holds exactly one modifier, the per-key helper already checks the operation of every modifier in the map. The loop would be redundant, so nothing is loosened by folding it in. I also considered comparing whole `AttributeModifier` objects, but equality on the modifier type is not something the test relies on anywhere. Checking `operation` and `amount` matches what the file already reads.

For the key set comparison I put the `HashSet` on the expected side. `AbstractSet.equals` only needs the other side to be a `Set` of the same size that contains every element. A Guava `keySet()` satisfies that whatever its concrete class. Order does not matter, which is right, because the multimap's key order is not part of the contract.

Two examples show the difference. Suppose the stick returned damage -1.5 and -0.5, both additive, under the damage key, plus speed -2.4. The current helper reads -1.5 first and passes. The new one fails at the size check, expecting 1 and finding 2. Suppose instead the gem returned an extra additive armor modifier. Today every check passes. Under the new helper, the key set has three names against the expected two, and it fails. For the items as the current tests describe them, with one damage modifier at -1.5 and one speed modifier at -2.4, both versions pass.

What the sharpened test pins down: the off hand stays empty, the main hand holds exactly the damage and speed keys, each key holds a single additive modifier, and the amounts match what each test passes. The Javadoc is rewritten to say this. Its old sentence about only the first modifier would otherwise be false. The pickaxe is not touched, since its test never calls this helper.

@@ -11,6 +11,8 @@
 import com.google.common.collect.Multimap;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 
 import net.mcreator.ikdwhatthisis.item.DepressionStoneItem;
 import net.mcreator.ikdwhatthisis.item.SadGemItem;
@@ -50,13 +52,13 @@
 	@Test
 	public void sadGemGlintsAndHarvestsAnyBlock() {
 		SadGemItem.ItemCustom gem = (SadGemItem.ItemCustom) SadGemItem.item;
-		assertChangesDamageAndSpeedInTheMainHandOnly(gem);
+		assertChangesDamageAndSpeedInTheMainHandOnly(gem, -1.5, -2.4);
 		assertTrue(gem.func_77636_d(null) && gem.func_150897_b(null));
 	}
 
 	@Test
 	public void sadStick() {
-		assertChangesDamageAndSpeedInTheMainHandOnly(SadStickItem.item);
+		assertChangesDamageAndSpeedInTheMainHandOnly(SadStickItem.item, -1.5, -2.4);
 	}
 
 	@Test
@@ -75,15 +77,24 @@
 	}
 
 	/**
-	 * The off hand must get no modifiers and the main hand only additive ones; only the first
-	 * modifier under each attribute key is checked, against -1.5 and -2.4.
+	 * The off hand must get no modifiers. The main hand must hold attack damage and attack speed
+	 * and nothing else, each with exactly one additive modifier of the given amount.
 	 */
-	private static void assertChangesDamageAndSpeedInTheMainHandOnly(Item item) {
+	private static void assertChangesDamageAndSpeedInTheMainHandOnly(Item item, double damage, double speed) {
 		assertTrue(item.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
 		Multimap<String, AttributeModifier> modifiers = item.func_111205_h(EquipmentSlotType.MAINHAND);
-		for (AttributeModifier modifier : modifiers.values())
-			assertEquals(AttributeModifier.Operation.ADDITION, modifier.operation);
-		assertEquals(-1.5, modifiers.get(SharedMonsterAttributes.field_111264_e.func_111108_a()).iterator().next().amount, 0);
-		assertEquals(-2.4, modifiers.get(SharedMonsterAttributes.field_188790_f.func_111108_a()).iterator().next().amount, 0);
+		String damageKey = SharedMonsterAttributes.field_111264_e.func_111108_a();
+		String speedKey = SharedMonsterAttributes.field_188790_f.func_111108_a();
+		assertEquals(new HashSet<>(Arrays.asList(damageKey, speedKey)), modifiers.keySet());
+		assertOnlyAdditiveModifier(modifiers.get(damageKey), damage);
+		assertOnlyAdditiveModifier(modifiers.get(speedKey), speed);
+	}
+
+	/** The collection must hold a single additive modifier with the given amount. */
+	private static void assertOnlyAdditiveModifier(Collection<AttributeModifier> modifiers, double amount) {
+		assertEquals(1, modifiers.size());
+		AttributeModifier modifier = modifiers.iterator().next();
+		assertEquals(AttributeModifier.Operation.ADDITION, modifier.operation);
+		assertEquals(amount, modifier.amount, 0);
 	}
 }
